When two payroll records of one worker are added together, the result keeps a single yes/no answer about payment into a current account, taken from the first record. If one record was paid into an account and the other was not, the whole net total looks as if it was paid one way, so the amounts reported can be wrong. A record should also tell how much of its net value went into a current account, how much was paid by other means, and whether both happened. Existing totals, bank data and the current yes/no answer must stay as they are.

The record knows how a worker is paid through one boolean, pagamentoNaContaCorrente. The public constructor sets it to true only when banco, agencia and contaCorrente are all non-blank. For a record built from raw values that is enough: there is one net value and one destination, so the flag and the net together say everything about the payment.

The gap opens in plusValores. It adds gross, discounts and net of the two records, but passes this.pagamentoNaContaCorrente on as it is and never looks at the flag of vo. After that call the net covers two payments while the flag describes only the first. The information about the second payment is lost there, and nobody who holds the result can recover it.

This matters because the flag and the net are read together. The supplementary payroll builder hands getValorLiquido and isPagamentoNaContaCorrente side by side to a helper that works out the value paid into the current account. That helper probably returns the whole net or nothing depending on the flag, which is right for a single payment and wrong for a summed record whose two payments went different ways.

Take a first record with net 3000.0 and full bank data, and a second with net 800.0 and a blank contaCorrente. Today the sum has a net of 3800.0 and a flag of true, so all 3800.0 appears to have gone into the account. Swap the two records and the net is still 3800.0, but the flag is false, so none of it does. Neither answer matches the 3000.0 that was really paid that way, and the result depends on the order.

I want the record to carry the split itself. Two more totals do that: valorPagoContaCorrente for the part of the net paid into a current account, and valorPagoOutrasFormas for the rest. With the same two records, the sum now holds 3000.0 and 800.0, and it holds the same two numbers when the operands are swapped. Net and flag come out exactly as they do today.

The right moment to decide the side is the public constructor, directly after the flag is set. There the whole net goes to one side and 0.0 to the other. I reuse the flag instead of repeating the three blank checks, so the split and the flag cannot disagree about a record built from raw values. The amount has to be read as this.valorLiquido, because the argument with the same plain name is not used for the net, and taking it by mistake would produce a split that does not belong to the record.

I consider changing the flag in plusValores instead, for instance making it true when either record is paid into an account. That only moves the error: 3800.0 would then be attributed to the account in both orders. It would also change what isPagamentoNaContaCorrente returns to callers today, and could pair a true flag with blank bank data taken from the first record. A boolean simply cannot describe two payments, so I leave it alone and write down on its getter that it speaks for the first record of a sum.

Another option is to keep only the account part and compute the rest as net minus that part. These totals are Double values, and subtraction does not always give back what was added: 0.1 plus 0.2 minus 0.1 is not exactly 0.2. Keeping both parts as plain sums avoids introducing that extra error, costs one field, and makes the addition in plusValores look like the three that are already there.

The third thing a caller needs is a quick way to tell that both kinds of payment are present, so isPagamentoMisto answers that. It compares both parts with 0.0, which means that a zero net does not make a payment mixed: an account payment of 3000.0 plus a record with net 0.0 and no account is still paid one way. A negative net is different from zero and does count, which I find correct, since the amount exists and belongs to one of the sides. The comparison unboxes the Double against a primitive literal, so it is numeric and not a comparison of references.

Chained sums need care, because the result of plusValores can be the operand of another one. Since each call adds the stored parts and does not derive them again from the flag, a third record lands on its own side. Adding another 200.0 paid into an account to the example gives 3200.0 and 800.0. Had I recomputed the split from the flag inside the private constructor, the second call would put everything back on one side, so that constructor takes both parts as finished values like the other totals.

The private constructor then receives five Double arguments in a row, and the compiler does not catch two of them being swapped. I put the new parameters straight after valorDescontado and pass them in the same order from plusValores, so the declaration and the call read alike. The public constructor keeps its parameters, which means that the code that creates records from raw values needs no change.

One limit remains and I prefer to document it. Two records can both be paid into accounts, but into different ones. The account part then adds both amounts, while banco, agencia and contaCorrente still come from the first record only. Telling accounts apart would need a list of destinations, which is a larger change than asked for here, and the split between account and other means is correct without it. The comment on the getter states this so that nobody takes the sum as paid into the one account that the record names.

Nothing that reads the record today sees a different result: gross, discounts, net, bank data and flag are computed as before, and the new figures are only additional getters. It also means that the generated payroll output does not improve by itself. The builder that pairs the net with the flag has to start reading the account part, and that is a separate step, since the rules for reporting a mixed payment still have to be checked there.

A test should build one record with full bank data and one with a blank account and check each split alone, then sum them in both orders and expect 3000.0 and 800.0 each time, a net of 3800.0, a mixed payment, and a flag equal to that of the first operand. It should also pin a chained sum of three records, a sum of two account payments that is not mixed, and a zero net on one side. Passing a misleading net argument to the public constructor is worth one more case, because it proves that the split follows the derived net and not the argument.

@@ -34,6 +34,18 @@
     private final Double valorBruto;
     private final Double valorLiquido;
     private final Double valorDescontado;
+    /**
+     * Part of the net value paid into a current account. A record built from raw values holds
+     * either its whole net here or zero; only a record returned by plusValores can hold something
+     * in between.
+     */
+    private final Double valorPagoContaCorrente;
+    /**
+     * Part of the net value paid by any other means. It is kept as a total of its own, and not
+     * computed as net minus valorPagoContaCorrente, because subtracting Double sums can leave a
+     * small rounding error in the amount.
+     */
+    private final Double valorPagoOutrasFormas;
 
     private final String unidade;
     private final Date dataNascimento;
@@ -123,6 +135,17 @@
         // Checks the raw banco, agencia and contaCorrente parameters, not the normalized fields.
         // Payment counts as going to a current account only when all three are non-blank.
         this.pagamentoNaContaCorrente = StringUtils.isNotBlank(banco) && StringUtils.isNotBlank(agencia) && StringUtils.isNotBlank(contaCorrente);
+
+        // The whole net goes to one side. It is read from the field because the valorLiquido
+        // argument is not used. Example: a net of 3800.0 gives 3800.0 in the account and 0.0 by
+        // other means with full bank data, and the reverse when any of the three is blank.
+        if (this.pagamentoNaContaCorrente) {
+            this.valorPagoContaCorrente = this.valorLiquido;
+            this.valorPagoOutrasFormas = 0.0;
+        } else {
+            this.valorPagoContaCorrente = 0.0;
+            this.valorPagoOutrasFormas = this.valorLiquido;
+        }
     }
 
     /**
@@ -139,6 +162,8 @@
             Double valorBruto,
             Double valorLiquido,
             Double valorDescontado,
+            Double valorPagoContaCorrente,
+            Double valorPagoOutrasFormas,
             TrabalhadorTipoCargo tipoCargo,
             ClassificacaoCargoAgentePolitico classificacao,
             String unidade,
@@ -161,6 +186,8 @@
         this.valorBruto = valorBruto;
         this.valorLiquido = valorLiquido;
         this.valorDescontado = valorDescontado;
+        this.valorPagoContaCorrente = valorPagoContaCorrente;
+        this.valorPagoOutrasFormas = valorPagoOutrasFormas;
         this.unidade = unidade;
         this.dataNascimento = dataNascimento;
         this.parentesco = parentesco;
@@ -199,6 +226,38 @@
         return detalhes;
     }
 
+    /**
+     * Part of the net value that was paid into a current account. In a record returned by
+     * plusValores it adds up the account payments of both records, even when they went to
+     * different accounts; banco, agencia and contaCorrente still name only the account of the
+     * first one.
+     */
+    public Double getValorPagoContaCorrente() {
+        return valorPagoContaCorrente;
+    }
+
+    /**
+     * Part of the net value that was not paid into a current account. For a record built from raw
+     * values this is the whole net when the bank data is incomplete, and zero otherwise.
+     */
+    public Double getValorPagoOutrasFormas() {
+        return valorPagoOutrasFormas;
+    }
+
+    /**
+     * True when one part of the net value was paid into a current account and another part was
+     * not. This happens only in records returned by plusValores. A part that adds up to zero does
+     * not count as a payment.
+     */
+    public boolean isPagamentoMisto() {
+        return valorPagoContaCorrente != 0.0 && valorPagoOutrasFormas != 0.0;
+    }
+
+    /**
+     * Tells whether the bank data of this record is complete. In a record returned by plusValores
+     * it speaks only for the first of the two records; use getValorPagoContaCorrente and
+     * getValorPagoOutrasFormas to know how the summed net was paid.
+     */
     public boolean isPagamentoNaContaCorrente() {
         return pagamentoNaContaCorrente;
     }
@@ -228,18 +287,26 @@
     }
 
     /**
-     * Only the three totals are added; identification, unit, bank data and the account flag all
-     * come from this record, and nothing else is read from vo. Example: gross 3000.0 and 2000.0
-     * give 5000.0. Nets are summed directly, which matches gross minus discounts when both records
-     * came from the public constructor. Null totals on either side throw on unboxing.
+     * Only the totals are added: gross, discounts, net, and the two parts of the net split by
+     * means of payment. Identification, unit, bank data and the account flag all come from this
+     * record, and nothing else is read from vo. Example: gross 3000.0 and 2000.0 give 5000.0. Nets
+     * are summed directly, which matches gross minus discounts when both records came from the
+     * public constructor. Null totals on either side throw on unboxing.
+     *
+     * Each part of the net stays on the side where its own record had it, whatever the account
+     * flag of the result says. Example: a net of 3000.0 paid into an account plus a net of 800.0
+     * paid by other means gives a net of 3800.0 with parts 3000.0 and 800.0, in either order.
      */
     public FolhaAudespVO plusValores(FolhaAudespVO vo) {
         Double valorBruto = this.valorBruto + vo.valorBruto;
         Double valorDescontado = this.valorDescontado + vo.valorDescontado;
         Double valorLiquido = this.valorLiquido + vo.valorLiquido;
+        Double valorPagoContaCorrente = this.valorPagoContaCorrente + vo.valorPagoContaCorrente;
+        Double valorPagoOutrasFormas = this.valorPagoOutrasFormas + vo.valorPagoOutrasFormas;
         return new FolhaAudespVO(this.identificacaoTrabalhador.getEntidadeAudesp(), entidade, registro, identificacaoTrabalhador.getCpf(), identificacaoTrabalhador.getNome(),
                 identificacaoTrabalhador.getCargo(), identificacaoTrabalhador.getCbo(),
-                valorBruto, valorLiquido, valorDescontado, identificacaoTrabalhador.getTipoCargo(), identificacaoTrabalhador.getClassificacao(), unidade,
+                valorBruto, valorLiquido, valorDescontado, valorPagoContaCorrente, valorPagoOutrasFormas,
+                identificacaoTrabalhador.getTipoCargo(), identificacaoTrabalhador.getClassificacao(), unidade,
                 identificacaoTrabalhador.getFuncaoGoverno(), identificacaoTrabalhador.getNatureza(), identificacaoTrabalhador.getRegimeJuridico(), dataNascimento, parentesco,
                 identificacaoTrabalhador.isPensionista(), identificacaoTrabalhador.isAposentado(), banco, agencia, contaCorrente,
                 identificacaoTrabalhador.getSituacaoLotacao(), this.pagamentoNaContaCorrente);
